The class path for the launched import bridge is fixed in the code: two bridge jars and Gson 2.11.0. An installation that holds a different Gson version, or has to try a corrected jar ahead of the bridge's own, can only do so by rebuilding. Let an installation choose the Gson version and name extra jars, relative to the Java directory, that are placed before the bridge jars. Both are optional system properties, named after the implementation class with the endings `.gsonVersion` and `.extraJars`. When neither is set, the class path stays as it is today.

All of the class path is decided in configureClassPath. It calls addRelativePaths with the Java directory and an array of two jar names, then addArtifacts with a single ArtifactId for Gson whose version is the literal "2.11.0". Nothing in those lines consults the environment beyond getJavaDirectory, so every installation gets the same jars and the same Gson version, whatever it has on disk.

That is awkward in two practical situations. If the artifact store of an installation holds Gson 2.10.1 and not 2.11.0, the lookup probably comes up short, and the only remedy is to change the literal and rebuild. If someone wants to try a corrected class, they have to overwrite one of the shipped jars, because there is no place to put another jar in front of it. Both come from the same cause: the class path is written down as constants with no way to adjust it from outside.

I look first at where such a setting could live. A new bridge parameter next to the existing ones is the obvious candidate, but the parameters describe the connection and the scope of the import to the person running it. A library version is a matter for whoever maintains the installation, and a new parameter would also need a message constant that belongs elsewhere. It would change the parameter list every user sees, for something hardly any of them should touch.

The method also receives mimbOptions, and reading the values from there is tempting. I don't know what its lookup contract is for unknown keys, and this method only has it as an argument and never queries it. Guessing at that would be worse than using something the platform defines. System properties need no new dependency, have a clear unset state, and can be set in the start options of the host process without touching any model or saved configuration.

System properties are shared by the whole JVM, so the names must not collide with those of another bridge. I build both from BRIDGE_CLASS, which is already a fully qualified name, and append .gsonVersion and .extraJars. That keeps the scope to this one bridge. The two names are public constants, PROPERTY_GSON_VERSION and PROPERTY_EXTRA_JARS, so that a test or a launcher can refer to them without repeating the text. The side effect is that renaming the implementation class would rename the properties too, which I accept because that name is itself a fixed point for the launch.

For the version, a small private method returns DEFAULT_GSON_VERSION when the property is missing or contains only whitespace, and the trimmed value otherwise. Take the value " 2.10.1 " as an example. Today it has no effect and the artifact is requested as 2.11.0; afterwards the ArtifactId carries 2.10.1. With the property unset, the ArtifactId is built from the same three strings as now, since the default constant holds "2.11.0".

I don't check the version against a pattern. Versions can carry qualifiers, and a strict pattern would reject something valid sooner or later. A version that doesn't exist is best treated like any other artifact that can't be found, and the class path verification that follows these additions is probably where it surfaces. Falling back silently to 2.11.0 would be worse, because the installation would believe its choice is in effect.

For the extra jars, the property holds a comma-separated list. The method splits it, trims each name, drops empty ones and drops repeats while keeping the order of first appearance. With "fix.jar, ,lib/util.jar,fix.jar" the present lines add only the two bridge jars; the new lines first add fix.jar and lib/util.jar, then the same two bridge jars. A comma is a better separator here than the platform's path separator, because the same setting then reads the same on Windows and on Linux. The cost is that a jar name containing a comma can't be expressed, which seems a fair limit.

Order matters for the second use case. A corrected class only helps if it is found before the old one, so the extra jars go into the class path in a separate addRelativePaths call ahead of the existing call. This relies on ClassPath appending entries and keeping the order in which they are added. The method's name suggests that, and the present code already mixes two kinds of additions on one object, but it still has to be checked. Leaving the existing call exactly as it stands also makes it easy to see that the standard jars are untouched.

When the list is empty I skip the extra call altogether and don't pass an empty array, since I don't know that addRelativePaths treats one as harmless. An installation that sets neither property, or sets them to blanks or to ",", therefore goes through the same two calls with the same values as today. The signature of configureClassPath stays as it is as well. The bridge registry refers to this class by its class literal, and nothing about that reference changes.

The values are read each time the class path is configured and not held in static fields. The header comment says that each action builds a fresh ClassPath and that the actions share no state, and reading on demand keeps that statement true. It also means a changed property applies to the next import, test or browse without a restart. The header should mention the two properties, because it currently describes the class path as just the bridge jars and the Gson library.

A test should set and clear the properties around each case and look at what reaches the class path. The cases I care about are both properties unset, giving 2.11.0 and only the standard jars; a padded version, which must arrive trimmed; a blank version, which must give the default; and the mixed list above, which must give two extra entries in that order and ahead of the bridge jars. A list of only commas and spaces should behave exactly like an unset one.

@@ -2,7 +2,9 @@
  * Entry point that declares the bridge's parameters and carries out import, test and browse by
  * launching the implementation class named in BRIDGE_CLASS through JavaBridgeExec. Each action
  * builds a fresh ClassPath with configureClassPath, adding the bridge jars and the Gson library,
- * so the actions share no state. Import and browse also pass the specification from
+ * so the actions share no state. Two optional system properties, read again for each action, let
+ * an installation choose the Gson version and put extra jars in front of the bridge jars; see
+ * PROPERTY_GSON_VERSION and PROPERTY_EXTRA_JARS. Import and browse also pass the specification from
  * getSpecification, built from the bridge's message constants and this class.
  */
 package MITI.bridges.QlikReplicate.Import;
@@ -25,6 +27,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QlikReplicateInterface implements BridgeInterface
 {
@@ -34,6 +38,23 @@
 	 * qualified name.
 	 */
 	private static final String	BRIDGE_CLASS = "MITI.bridges.QlikReplicate.Import.QlikReplicateImport";
+
+	/**
+	 * Gson version put on the class path unless PROPERTY_GSON_VERSION names another one.
+	 */
+	private static final String	DEFAULT_GSON_VERSION = "2.11.0";
+
+	/**
+	 * System property that selects the Gson version for the launched process. When it is unset or
+	 * blank, DEFAULT_GSON_VERSION is used.
+	 */
+	public static final String	PROPERTY_GSON_VERSION = BRIDGE_CLASS + ".gsonVersion";
+
+	/**
+	 * System property with a comma-separated list of jars, relative to the Java directory, that are
+	 * placed in front of the bridge jars. When it is unset or names no jar, nothing is added.
+	 */
+	public static final String	PROPERTY_EXTRA_JARS = BRIDGE_CLASS + ".extraJars";
 
 	//this instance returns the input parameters with their defaults and restrictions
 	@Override
@@ -71,16 +92,38 @@
 		return true;
 		
 	}
+
+	/**
+	 * Adds the extra jars of the installation, if any, then the bridge jars and the Gson library.
+	 */
 	public void configureClassPath(ClassPath cp, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment,MIRLogger logger) {
+		// Added first, so that a class in an extra jar is found before the bridge's own copy of it.
+		String[] extraJars = getExtraJars();
+		if( extraJars.length > 0 ) {
+			cp.addRelativePaths(bridgeEnvironment.getJavaDirectory(), extraJars);
+		}
+
 		cp.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] { "QlikReplicate.jar" , "MIRSummaryUtil.jar"});
 		// The JSON parsing done by the launched bridge code depends on this Gson artifact.
-		cp.addArtifacts(new ArtifactId[] {new ArtifactId("com.google.code.gson", "gson", "2.11.0")});
+		cp.addArtifacts(new ArtifactId[] {new ArtifactId("com.google.code.gson", "gson", getGsonVersion())});
 
 		/**
 		 * Verify classpath
 		 */
 		if( !cp.isComplete() ) { BLIB.SOME_JARS_NOT_FOUND.log(); }
 
+	}
+
+	/**
+	 * Returns the trimmed value of PROPERTY_GSON_VERSION, or the default version when it is unset or
+	 * blank. The value is not checked further: an unknown version is looked up like any other.
+	 */
+	private static String getGsonVersion() {
+		String version = System.getProperty(PROPERTY_GSON_VERSION);
+		if( version == null || version.trim().isEmpty() ) {
+			return DEFAULT_GSON_VERSION;
+		}
+		return version.trim();
 	}
 
 	//runs the bridge test
@@ -113,6 +156,24 @@
 
 	}
 
+	/**
+	 * Returns the jars named by PROPERTY_EXTRA_JARS in the order they are listed. Names are trimmed;
+	 * empty and repeated ones are left out. The result is empty when there is nothing to add.
+	 */
+	private static String[] getExtraJars() {
+		List<String> jars = new ArrayList<String>();
+		String value = System.getProperty(PROPERTY_EXTRA_JARS);
+		if( value != null ) {
+			for( String name : value.split(",") ) {
+				String jar = name.trim();
+				if( !jar.isEmpty() && !jars.contains(jar) ) {
+					jars.add(jar);
+				}
+			}
+		}
+		return jars.toArray(new String[jars.size()]);
+	}
+
 	@Override
 	public BridgeSpecification getSpecification(String specName) throws MIRException
 	{
